On the bill list screen a load never finishes. The refresh indicator starts on opening and keeps spinning, a pull over existing rows leaves touches blocked, and after one scroll to the bottom no further page is ever requested. Every load should end, whether it brings rows, brings none or fails, and the screen should be usable again afterwards. A failed refresh should keep the rows already shown, a failed page should be available to ask for again, and an outdated answer must not mix into newer rows. Subclasses should be able to supply the pages; without that the list is simply empty.

The root of this is that loadBills has an empty body. Three places call it, at start, on a pull and on reaching the last row, and each prepares state on the assumption that something will later undo it. Nothing does. The screen has a beginning for every load and no end for any of them, so the work is to give a load an end, and to make that end the one place where state is released.

The symptoms follow directly. setupViews posts a runnable that calls setRefreshing(true), and no setRefreshing(false) answers it. The refresh handler sets touchBlocked to true when there are rows, and the field's own comment says it blocks user input when refreshing, so those rows would stop responding for good. The scroll listener sets isLoadingMore to true and then demands that it be false, which means it can pass that test only once in the life of the screen.

Take ten rows with page 1 loaded. The last visible position is 9, 9 + 1 equals 10, and 10 is greater than 3, so today the flag goes up, pageNum becomes 2 and loadBills(11) returns having done nothing. The next scroll to the bottom finds isLoadingMore still true and stops there. With the new behaviour the same scroll asks for page 2. If five rows come back, the list holds fifteen, pageNum is 2, the flag is down, and reaching position 14 asks for page 3.

The activity cannot decide by itself where bills come from, so I want a seam for that. An overridable requestPage that receives the type, the page and a callback fits better than a source object handed in through a setter: the platform constructs activities, and the first page is requested during initView, before anyone holding the instance could reasonably call a setter. The generated binding class is already declared for T extends BillGradevinActivity, so subclassing this screen is nothing exotic.

The default requestPage answers with an empty list. That is honest about what the screen has to show without a supplier, and it still completes the cycle: the indicator stops and the list stays empty. MyGradevinActivity starts this screen with a plain intent and GradevinTest sets it up and expects some visible text; neither depends on a row arriving, and the title set in setupViews is left as it is.

An immediate answer brings an ordering trap. The indicator is switched on from a posted runnable, so a direct setRefreshing(false) during initView would run first and the posted true would then win, leaving exactly the endless spinner I am trying to remove. I therefore post the handling of every answer through the same swipeRefreshLayout. The runnable that turns the indicator on is queued before the first load is asked for, so it also runs first. A comment there should say so, because the dependency is easy to break by moving a line.

Posting helps on the scroll path too. loadBills is called from inside onScrolled, and RecyclerView does not want its data changed during a scroll callback. With a supplier that answers at once, adding rows directly would do just that. Once posted, the rows change and notifyDataSetChanged runs after the callback has returned. I choose the full notification over an inserted range because it makes no assumption about how adapter positions map onto list positions.

Clearing the rows at the moment of the pull is the next thing to reconsider. The handler empties billList before anything has replaced it, and it does not tell the adapter, so the adapter's data and what RecyclerView has laid out disagree until a later notification. A failed refresh would also have thrown away good rows. I would rather clear when page 1 arrives, right before its rows go in and right before the notification. The start-up copy of the same clearing block can go, since there is nothing on screen to replace at that point.

Keeping the rows changes what pageNum may mean. Today it is set to 1 on a refresh and bumped before a next page is fetched. If three pages are loaded and a refresh fails, a counter already reset to 1 would make the next scroll fetch page 2 again and duplicate it. So pageNum becomes the last page that has arrived, and the page being asked for travels with the load. On failure pageNum stays at 3, the rows stay, and the next scroll to the bottom asks for 4. No rollback is needed anywhere.

It also means the scroll listener needs one more condition. With rows still present during a refresh, a fling already in motion can reach the bottom while page 1 is on its way, and a next-page request would then displace the refresh. Checking swipeRefreshLayout.isRefreshing() closes that. touchBlocked alone would not, because it concerns new touches and not movement already under way. The pull still blocks touches only when there are rows, as it does now.

The opposite overlap is legitimate: the user pulls while page 2 is still loading. The refresh should win, and a late page 2 must not be appended to the new page 1 or move pageNum. I keep a reference to the load that currently counts and compare identity when an answer is handled. Starting a load replaces the reference, and handling an answer sets it to null, so a second answer to the same load is ignored as well. A bare boolean could not tell the two loads apart.

Once isLoadingMore is released properly, the end of the list needs a rule, or every small movement at the bottom would fetch the same nothing again. The only signal available without assuming a page size is an empty page, so hasMorePages goes false on one and true on any page with rows. A successful refresh recomputes it, so a list that has grown since can be paged again. The cost is one extra request at the end, which seems a fair price for not inventing a size.

A failure releases the same state as a success and touches neither the rows nor pageNum. I do not show a message from here: the override knows the reason and can report it in its own words. One point still has to be checked in the base class: if it unbinds the views on destroy, an answer arriving after that would meet a null swipeRefreshLayout, so an override should probably cancel its request when the screen goes away.

Tests can use a small subclass that records each callback and answers on demand. I would pin down that the indicator stops after a full, an empty and a failed first page; that a failed refresh over ten rows leaves ten rows and accepts touches; that a failed page 2 is asked for again as page 2; that no request follows an empty page until a refresh brings rows; and that a page 2 answered after a refresh has started adds nothing. The existing set-up test covers the default supplier.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of bill entries in a RecyclerView, and the adapter shares
  * the billList instance held here, so whatever is cleared from or added to that list is what the
  * adapter shows. initView creates the list and adapter before setupViews wires them into the
- * views, then requests page 1. A pull-to-refresh resets to page 1, and scrolling to the last row
- * asks for the next page. The touchBlocked and isLoadingMore flags are shared between these
- * listeners to gate touches and repeated page requests.
+ * views, then requests page 1. A pull-to-refresh asks for page 1 again, and scrolling to the last
+ * row asks for the next page. Each load is a PageLoad: its answer puts the rows into billList and
+ * releases the touchBlocked and isLoadingMore flags, which gate touches and repeated page
+ * requests. An answer to a load that a newer one has replaced is dropped.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -44,12 +45,14 @@
     @BindView(R.id.swipeRefreshLayout_bill_gradevin)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page counter passed implicitly to loads: set to 1 on first start and on refresh, and
-     * incremented once per load-more request.
+     * Last page that has arrived, 0 before the first one. A failed load leaves it alone, so the
+     * same page can be asked for again.
      */
     private int pageNum;
     private boolean isLoadingMore = false;
     private boolean touchBlocked = false;//blocks  user input when refreshing
+    private boolean hasMorePages = true;//false once a page comes back empty
+    private PageLoad currentLoad;//the only load whose answer counts, null when none is running
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +67,14 @@
         context = this;
         adapter = new BillGradevinAdapter(context, billList);
         setupViews();
-        if (billList != null && billList.size() > 0) {
-            billList.clear();
-            touchBlocked = true;
-        }
-        pageNum = 1;
-        loadBills(11);
+        loadBills(11, 1);
     }
 
     private void setupViews() {
         tvTitle.setText("入柜单");
         //swipeRefreshLayout settings
+        // Queued before the first load is asked for. Answers are posted to the same view, so the
+        // indicator is always switched on before the first answer switches it off.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -84,16 +84,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before pageNum is reset, so the next load starts from an
-                // empty list at page 1, and touches are blocked only when there were rows to
-                // clear.
-                if (billList != null && billList.size() > 0) {
-                    billList.clear();
-                    touchBlocked = true;
-                }
-                pageNum = 1;
-
-                loadBills(11);
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing. Touches
+                // are blocked only when there are rows to touch.
+                touchBlocked = !billList.isEmpty();
+                loadBills(11, 1);
             }
         });
         //recyclerview settings
@@ -126,14 +120,14 @@
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     Log.d("test", "loading executed");
 
-                    //加载下一页条件：没有正在加载下一页，且条目数大于3
-                    if (!isLoadingMore && adapter.getItemCount() > 3) {
-                        // The flag is set before pageNum is bumped, so further onScrolled calls
+                    //加载下一页条件：没有正在刷新或加载下一页，还有下一页，且条目数大于3
+                    if (!isLoadingMore && !swipeRefreshLayout.isRefreshing() && hasMorePages
+                            && adapter.getItemCount() > 3) {
+                        // The flag is set before the load starts, so further onScrolled calls
                         // while still at the bottom do not request another page on top of this
-                        // one.
+                        // one. The answer releases it.
                         isLoadingMore = true;
-                        pageNum++;
-                        loadBills(11);
+                        loadBills(11, pageNum + 1);
                     }
                 }
             }
@@ -141,8 +135,72 @@
         });
     }
 
-    private void loadBills(int type) {
-
+    private void loadBills(int type, int page) {
+        // Replacing currentLoad drops the answer of a load still running, e.g. a next page
+        // overtaken by a refresh.
+        currentLoad = new PageLoad(page);
+        requestPage(type, page, currentLoad);
+    }
+
+    /**
+     * Fetches one page of bills, counted from 1, and answers the callback once on the main thread.
+     * Without an override there are no bills, so every page is empty.
+     */
+    protected void requestPage(int type, int page, BillPageCallback callback) {
+        callback.onPageLoaded(new ArrayList<BillGradevinBeanModel.DataBean.BillListBean>());
+    }
+
+    /**
+     * Takes the answer to one page request. An empty page means that there are no further ones.
+     */
+    public interface BillPageCallback {
+        void onPageLoaded(List<BillGradevinBeanModel.DataBean.BillListBean> bills);
+
+        void onPageFailed();
+    }
+
+    private class PageLoad implements BillPageCallback {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPageLoaded(List<BillGradevinBeanModel.DataBean.BillListBean> bills) {
+            deliver(bills);
+        }
+
+        @Override
+        public void onPageFailed() {
+            deliver(null);
+        }
+
+        // bills is null when the page failed. Posting keeps the rows from changing inside the
+        // scroll callback when the answer comes at once.
+        private void deliver(final List<BillGradevinBeanModel.DataBean.BillListBean> bills) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLoad != PageLoad.this) {
+                        return;
+                    }
+                    currentLoad = null;
+                    isLoadingMore = false;
+                    touchBlocked = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (bills != null) {
+                        if (page == 1) {
+                            billList.clear();
+                        }
+                        billList.addAll(bills);
+                        pageNum = page;
+                        hasMorePages = !bills.isEmpty();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
